The font window's tests each move one control and check one attribute of the label, so they never show that the choices hold together. A font picked from the list could drop the size and the bold or italic style already chosen. A new size could reset the style. The colour could be lost when the font changes. The size test is named for the 4 to 32 range but tries neither end of it. The style test never brings the label back to plain. The tests should pin each control's effect and show that no control undoes another.

Today each test moves a single control and reads back the one attribute it governs. unClicSurUnePoliceLaDonneAuLabel checks only the font name after a click. laTailleVaDe4a32 checks only the size. laCouleurChoisieColoreLeLabel checks only the foreground. grasEtItaliqueSeCombinent checks only the style. Each listener in the window has to rebuild or derive the label's font from the other controls. A listener that rebuilt it from scratch would pass all of these tests.

Take a click handler that did something like new Font(name, Font.PLAIN, 12). The click test would still see the right name and pass. Suppose the user had first set the spinner to 18 and checked bold. They would see the label fall back to 12 and plain, while the spinner still shows 18 and the bold box is still checked. The label would then disagree with its own controls, and that is exactly the agreement lesControlesMontrentLaPoliceDuLabel asserts at start-up. That agreement has to hold after every change, not only at opening. This is the main gap I want to close.

The click test builds its press, release and click events inline, so a second test that picks a font would have to copy that loop. I move the scroll, the cell-bounds lookup and the three dispatched events into a private helper, cliquer(index). The click test then calls it unchanged in behaviour. The helper dispatches synchronously like the loop did, so it must run on the event thread. Every caller already sits inside invokeAndWait.

A second small helper returns an index whose click really changes the font. It is the last entry, unless that entry is already selected, in which case it is the first. The existing test picks the last entry deliberately and keeps doing so. Its comment about a known index stays true. For the new tests a click on the already-selected entry could change nothing, so those tests could pass for the wrong reason, and the helper avoids that. With a single-entry list the helper returns 0 both ways, and the tests then only check that nothing else moved. That is still a valid check.

The new font test sets the spinner to 18, makes sure bold is checked and italic is not, then clicks the other entry. It expects the label to carry the clicked name, size 18 and style Font.BOLD (1). It also expects the spinner to still read 18 and the bold box to stay checked. A from-scratch handler as above gives size 12 and style 0 and fails. A handler that derives from the controls gives 18 and 1 and passes.

The mirror case is a size change. The test checks italic and unchecks bold, records the label's current font name, and sets the spinner to 26. It expects size 26, the same name and style Font.ITALIC (2), with the list selection unchanged. 26 lies inside the range the existing comment names, 4 to 32, so setValue accepts it.

The size test only tries 20 and the refused "40". 40 is far beyond 32, so an off-by-one bound would slip through. A maximum of 31, or a minimum of 5, would still accept 20 and still refuse 40. I add both ends. setValue(4) and setValue(32) must each reach the label. A SpinnerNumberModel with a tighter bound does not throw IllegalArgumentException on setValue, since its setValue does not check the minimum or maximum. Then "3" and "33" must each be refused through the existing refuse helper from Outils, with the font still at 32 afterwards. The existing assertions on 20 and "40" stay exactly as they are. I only append after them, so no check is loosened.

For colour, the existing test sets red and reads the foreground. I also record the label's font before the colour change and assert it is equal afterwards, since a colour listener has no business touching the font. A separate test sets blue and then goes through the other controls: a font click, a size of 10 (inside the range), and a toggle of each box. It asserts the foreground is still blue after each step. A font listener that called something like setForeground(Color.BLACK) while rebuilding, or a fresh label state, would be caught here.

The style test reaches BOLD | ITALIC (3) and then ITALIC (2), but never PLAIN. I continue the sequence. Unchecking italic must give Font.PLAIN (0) with both boxes unchecked, which needs assertFalse, so I import it. Checking bold again must give Font.BOLD (1). This covers the remaining transitions of the two boxes from a known state.

I also record the font name and size at the start of that test and assert both are unchanged at the end. The check-box listeners are the ones most likely to call deriveFont with a style alone, which keeps size and name. A mistaken new Font with a fixed size would not keep them.

Every new assertion runs inside invokeAndWait, like the existing ones, because the listeners fire synchronously on the event thread when setValue, setColor, doClick or dispatchEvent are called there. No waiting or polling is needed. The @Before and @After methods open and dispose a fresh window per test. That means the state each new test sets up, such as bold checked or size 18, cannot leak into another test.

Finally, I change nothing in the fixture or in the reflection lookups. The field names passed to champ stay as they are, and no existing assertion is removed or weakened. The click test keeps its own assertions on the selected value and on the label's font name, so the refactor into the helper only shares the event sequence.

@@ -10,6 +10,7 @@
 import static evenements.classes.Outils.champ;
 import static evenements.classes.Outils.refuse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -57,6 +58,32 @@
         SwingUtilities.invokeAndWait(polices::dispose);
     }
 
+    // Clicks the list entry at the given index as a user would; must run on the event thread.
+    private void cliquer(int index)
+    {
+        // Scrolls the entry into view before its cell bounds give the click point.
+        listPolices.ensureIndexIsVisible(index);
+        Rectangle cellule = listPolices.getCellBounds(index, index);
+        int x = (int) cellule.getCenterX(), y = (int) cellule.getCenterY();
+        // Sends press, release and click in that order, with the button-down mask only on
+        // press, as a real click would; dispatchEvent handles them at once, so the selection
+        // can be checked right after.
+        for(int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
+        {
+            listPolices.dispatchEvent(new MouseEvent(listPolices, id, System.currentTimeMillis(),
+                    id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false,
+                    MouseEvent.BUTTON1));
+        }
+    }
+
+    // Returns the last font entry, or the first one if the last is already selected, so that a
+    // click on it always changes the font.
+    private int autreIndex()
+    {
+        int dernier = listPolices.getModel().getSize() - 1;
+        return listPolices.getSelectedIndex() == dernier ? 0 : dernier;
+    }
+
     @Test
     public void lesControlesMontrentLaPoliceDuLabel() throws Exception
     {
@@ -79,21 +106,31 @@
             // Picks the last font entry so that the click target is a known index.
             int index = listPolices.getModel().getSize() - 1;
             String police = (String) listPolices.getModel().getElementAt(index);
-            // Scrolls the entry into view before its cell bounds give the click point.
-            listPolices.ensureIndexIsVisible(index);
-            Rectangle cellule = listPolices.getCellBounds(index, index);
-            int x = (int) cellule.getCenterX(), y = (int) cellule.getCenterY();
-            // Sends press, release and click in that order, with the button-down mask only on
-            // press, as a real click would; dispatchEvent handles them at once, so the selection
-            // can be checked right after.
-            for(int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
-            {
-                listPolices.dispatchEvent(new MouseEvent(listPolices, id, System.currentTimeMillis(),
-                        id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false,
-                        MouseEvent.BUTTON1));
-            }
+            cliquer(index);
             assertEquals(police, listPolices.getSelectedValue());
             assertEquals(police, labelTexte.getFont().getName());
+        });
+    }
+
+    @Test
+    public void changerDePoliceGardeTailleEtStyle() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            // Sets a size and a style first, then picks another font; the new font must keep both.
+            spinnerTaille.setValue(18);
+            if(!boxBold.isSelected()) boxBold.doClick(0);
+            if(boxItalic.isSelected()) boxItalic.doClick(0);
+            int index = autreIndex();
+            String police = (String) listPolices.getModel().getElementAt(index);
+            cliquer(index);
+            Font font = labelTexte.getFont();
+            assertEquals(police, font.getName());
+            assertEquals(18, font.getSize());
+            assertEquals(Font.BOLD, font.getStyle());
+            // The controls still show that size and style, so they agree with the label.
+            assertEquals(18, spinnerTaille.getValue());
+            assertTrue(boxBold.isSelected());
+            assertFalse(boxItalic.isSelected());
         });
     }
 
@@ -107,6 +144,32 @@
             // 20.
             assertTrue(refuse(spinnerTaille, "40"));
             assertEquals(20, labelTexte.getFont().getSize());
+            // Both ends of the range are accepted as they are.
+            spinnerTaille.setValue(4);
+            assertEquals(4, labelTexte.getFont().getSize());
+            spinnerTaille.setValue(32);
+            assertEquals(32, labelTexte.getFont().getSize());
+            // One step past either end is refused, and the font keeps size 32.
+            assertTrue(refuse(spinnerTaille, "3"));
+            assertTrue(refuse(spinnerTaille, "33"));
+            assertEquals(32, labelTexte.getFont().getSize());
+        });
+    }
+
+    @Test
+    public void changerDeTailleGardePoliceEtStyle() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            // Sets italic alone, then a new size; the name and the style must stay.
+            if(!boxItalic.isSelected()) boxItalic.doClick(0);
+            if(boxBold.isSelected()) boxBold.doClick(0);
+            String police = labelTexte.getFont().getName();
+            spinnerTaille.setValue(26);
+            Font font = labelTexte.getFont();
+            assertEquals(26, font.getSize());
+            assertEquals(police, font.getName());
+            assertEquals(Font.ITALIC, font.getStyle());
+            assertEquals(police, listPolices.getSelectedValue());
         });
     }
 
@@ -116,8 +179,27 @@
         SwingUtilities.invokeAndWait(() -> {
             // Setting the chooser's colour is enough; the label's foreground follows without any
             // further call.
+            Font font = labelTexte.getFont();
             colorChooser.setColor(Color.RED);
             assertEquals(Color.RED, labelTexte.getForeground());
+            // The colour leaves the font untouched.
+            assertEquals(font, labelTexte.getFont());
+        });
+    }
+
+    @Test
+    public void laCouleurResteApresLesAutresChoix() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            // A chosen colour must survive a new font, a new size and both style boxes.
+            colorChooser.setColor(Color.BLUE);
+            cliquer(autreIndex());
+            assertEquals(Color.BLUE, labelTexte.getForeground());
+            spinnerTaille.setValue(10);
+            assertEquals(Color.BLUE, labelTexte.getForeground());
+            boxBold.doClick(0);
+            boxItalic.doClick(0);
+            assertEquals(Color.BLUE, labelTexte.getForeground());
         });
     }
 
@@ -125,6 +207,8 @@
     public void grasEtItaliqueSeCombinent() throws Exception
     {
         SwingUtilities.invokeAndWait(() -> {
+            String police = labelTexte.getFont().getName();
+            int taille = labelTexte.getFont().getSize();
             // A box is clicked only if it is unchecked, so both end up checked whatever the
             // starting state; the style is then BOLD | ITALIC, which is 1 | 2 = 3.
             if(!boxBold.isSelected()) boxBold.doClick(0);
@@ -134,6 +218,17 @@
             boxBold.doClick(0);
             assertEquals(Font.ITALIC, labelTexte.getFont().getStyle());
             assertTrue(boxItalic.isSelected());
+            // Unchecking italic as well brings the style back to PLAIN (0).
+            boxItalic.doClick(0);
+            assertEquals(Font.PLAIN, labelTexte.getFont().getStyle());
+            assertFalse(boxBold.isSelected());
+            assertFalse(boxItalic.isSelected());
+            // Checking bold alone gives BOLD (1).
+            boxBold.doClick(0);
+            assertEquals(Font.BOLD, labelTexte.getFont().getStyle());
+            // None of the box clicks moved the font name or the size.
+            assertEquals(police, labelTexte.getFont().getName());
+            assertEquals(taille, labelTexte.getFont().getSize());
         });
     }
 }
